The messages written when dispatch notes are saved or loaded do not say what was happening. Loading all notes, or one note by number, is announced in the debug log as an attempt to save. If the persistence layer fails, the log says only "Exception" and the caller gets "Error in Persistence Layer ", whichever operation it was. Failures to close the transaction are just as anonymous. Each of these messages should name the operation, and the dispatch note number when one note is being loaded. Exception types, causes and transaction handling must stay as they are.

The most plainly wrong text is the debug line in the two loading methods. Both open their transaction with the label "load" and then log "Attempting to save DispatchNote". It looks copied from the save method, where it would be right. Anyone following the debug log while notes are being read sees save attempts that never happen, which is worse than seeing nothing.

The failure texts are not wrong, but they carry no information. All three methods log the single word "Exception" and throw a BOException reading "Error in Persistence Layer ", trailing space included. The close step logs and throws "Persistence exception while attempting to close transaction" in all three as well. Only the stack trace tells a failed save from a failed load, and a screen or caller that shows just the message has nothing to go on.

Take a load of note A-000042 where the DAO throws a PersistenceException. Today the debug log says "Attempting to save DispatchNote", the error log says "Exception", and the caller receives "Error in Persistence Layer ". With the new wording those become "Attempting to load dispatch note A-000042" and then "Could not load dispatch note A-000042", the latter both in the log and in the exception. If it is the close that fails instead, both places read "Could not close the transaction used to load dispatch note A-000042".

The same failure while loading everything gives "Could not load all dispatch notes", and a failed save gives "Could not save dispatch note". I leave the number out of the save text. The save method holds a note object rather than a number, and reading the number from its DTO just for a message would put one more call in the failure path. The debug line in save already tells the truth, so it stays as it is.

I could simply retype the literals in each method. That means a log text and an exception text for the operation, and another pair for the close, three times over, and this kind of copying is probably how the save message ended up in the loading methods. Instead, each operation supplies one short phrase, such as "load all dispatch notes", and the sentences are built around it. The two loading methods keep the phrase in a local variable called action because the debug line, the failure and the close all need it. Save needs it only twice, so it passes the literal directly.

Two small private methods hold the wording. wrapFailure puts "Could not " in front of the phrase, logs the result with the cause, and returns a BOException with the same text and the same cause. It returns the exception rather than throwing it, so each catch block still has a visible throw and the compiler still sees that control leaves there. closeNoteTransaction makes the close call with the same transaction and commit flag as before, and hands any exception to wrapFailure with "close the transaction used to " in front of the phrase.

The order of events has to stay the same. The inner catch still handles only PersistenceException, and the finally block still closes the transaction whether or not the body failed. If the close throws as well, its BOException still replaces the one already on its way out, and the first cause survives only in the log entry written earlier. The comment in save that explains this belongs with the close, so I move it onto closeNoteTransaction, where it now covers all three methods. That case also gains from the new text, because the exception that wins now says which operation it belonged to.

The phrase has to be declared before the outer try, since the finally block uses it too. In the load by number it is built by plain concatenation, so a null number gives "load dispatch note null" and does not throw. That is also an honest description of what was asked for. The string is now built even when debug is off, but that cost is negligible next to opening a transaction.

Callers do notice one thing: the BOException messages differ. The type and the wrapped cause do not, and no public signature changes. The manager is created with its no-argument constructor, which I do not touch. Code elsewhere that compares against the old texts would be fragile and is improbable, but a search for "Error in Persistence Layer" across the program and any log-watching rules is still worth doing.

A test should make the DAO throw for each of the three operations and check the message, the type and the cause of the BOException, with A-000042 as the number for the single load. Another should let the DAO call succeed and the close fail, and expect the close wording. A third should fail both, and check that the close exception reaches the caller while the first failure is in the log.

@@ -121,24 +121,34 @@
                 commit = true;
 
             } catch (PersistenceException e) {
-                getLogger().error("Exception", e);
-                throw new BOException("Error in Persistence Layer ", e);
+                throw wrapFailure("save dispatch note", e);
             }
 
         } finally {
-
-            // The close runs whether or not the body failed; if it throws, its BOException
-            // replaces any exception already on its way out, so the earlier cause reaches the
-            // caller only through the log entry written before it.
-            try {
-
-                // Close the transaction
-                TransactionHome.getInstance().closeTransaction(transaction, commit);
-
-            } catch (Exception e) {
-                getLogger().error("Persistence exception while attempting to close transaction", e);
-                throw new BOException("Persistence exception while attempting to close transaction", e);
-            }
+            closeNoteTransaction(transaction, commit, "save dispatch note");
+        }
+    }
+
+    /**
+     * Logs a failure and wraps it for the caller under the same text; the action is a phrase that
+     * completes "Could not ...", for example "load all dispatch notes".
+     */
+    private BOException wrapFailure(String action, Exception e) {
+        String message = "Could not " + action;
+        getLogger().error(message, e);
+        return new BOException(message, e);
+    }
+
+    /**
+     * Called from the finally blocks, so it runs whether or not the body failed; if the close
+     * throws, its BOException replaces any exception already on its way out, so the earlier cause
+     * reaches the caller only through the log entry written before it.
+     */
+    private void closeNoteTransaction(Transaction transaction, boolean commit, String action) throws BOException {
+        try {
+            TransactionHome.getInstance().closeTransaction(transaction, commit);
+        } catch (Exception e) {
+            throw wrapFailure("close the transaction used to " + action, e);
         }
     }
 
@@ -154,6 +164,7 @@
         boolean commit = false;
         IDispatchNoteDAO dispatchNoteDAO = null;
         Collection dispatchNotes = null;
+        String action = "load all dispatch notes";
 
         try {
             try {
@@ -161,7 +172,7 @@
                 // Create a transaction
                 transaction = TransactionHome.getInstance().createTransaction(DispatchNote.class, "load");
                 if (getLogger().isDebugEnabled()) {
-                    getLogger().debug("Attempting to save DispatchNote");
+                    getLogger().debug("Attempting to " + action);
                 }
 
                 // Create an instance of the DispatchNoteDAO object
@@ -174,21 +185,11 @@
                 commit = true;
 
             } catch (PersistenceException e) {
-                getLogger().error("Exception", e);
-                throw new BOException("Error in Persistence Layer ", e);
+                throw wrapFailure(action, e);
             }
 
         } finally {
-
-            try {
-
-                // Close the transaction
-                TransactionHome.getInstance().closeTransaction(transaction, commit);
-
-            } catch (Exception e) {
-                getLogger().error("Persistence exception while attempting to close transaction", e);
-                throw new BOException("Persistence exception while attempting to close transaction", e);
-            }
+            closeNoteTransaction(transaction, commit, action);
         }
         // The collection comes straight from the DAO; unlike findByDispatchNoteNumber, its
         // validation-code references are not reloaded.
@@ -206,6 +207,7 @@
         boolean commit = false;
         IDispatchNoteDAO dispatchNoteDAO = null;
         IDispatchNoteDTO dto = null;
+        String action = "load dispatch note " + dispatchNoteNumber;
 
         try {
             try {
@@ -213,7 +215,7 @@
                 // Create a transaction
                 transaction = TransactionHome.getInstance().createTransaction(DispatchNote.class, "load");
                 if (getLogger().isDebugEnabled()) {
-                    getLogger().debug("Attempting to save DispatchNote");
+                    getLogger().debug("Attempting to " + action);
                 }
 
                 // Create an instance of the DispatchNoteDAO object
@@ -232,21 +234,11 @@
                 commit = true;
 
             } catch (PersistenceException e) {
-                getLogger().error("Exception", e);
-                throw new BOException("Error in Persistence Layer ", e);
+                throw wrapFailure(action, e);
             }
 
         } finally {
-
-            try {
-
-                // Close the transaction
-                TransactionHome.getInstance().closeTransaction(transaction, commit);
-
-            } catch (Exception e) {
-                getLogger().error("Persistence exception while attempting to close transaction", e);
-                throw new BOException("Persistence exception while attempting to close transaction", e);
-            }
+            closeNoteTransaction(transaction, commit, action);
         }
 
         // Built after the transaction is closed and returned even when no note was found, so
